PaletteView only works when it is inflated from XML through the two-argument constructor. The plain context constructor and the style constructor never inflate the layout or find the child views, so any later call such as setPalletteColor or setOnClickSubViewListener fails with a null reference. Even the XML path crashes when a layout gives the view a size of match_parent or wrap_content instead of a fixed size, because the size is read as a plain dimension. The view should build itself correctly however it is created, and should accept every size a layout can give it.

The attribute constructor does all the real setup for this view. It gets the LayoutInflater, inflates custom_palette_view with no root, reads layout_width, layout_height and isLarge from the attributes, adds the inflated child with those sizes, and finally calls initViews to fill in the FrameLayout and ImageView fields. The other two constructors, PaletteView(Context) and PaletteView(Context, AttributeSet, int), only call super and do nothing else. So a PaletteView created either way has no child, and imgTopLeft, relTopRight, imgBottom, imgBottomRight, imgFavorite and the four one-coat badges are all null.

Nothing in the public methods allows for that. setPalletteColor calls setBackgroundDrawable on imgTopLeft straight away. setSelected goes through desSelectAllView, which calls setSelected on all four regions. setOnClickSubViewListener wires clicks on the same four fields, and setOneCoatVisibility and setFavoriteVisibility use the image fields. If someone writes new PaletteView(context) and then sets colors, the first line of setPalletteColor throws a NullPointerException. The style constructor fails the same way. The adapters that use this class probably get it from item layouts through the attribute constructor, which is why the problem has not come up yet. Still, two of the three public constructors hand back an object that cannot be used.

The second problem is in the XML path itself. The sizes are read with getDimensionPixelSize(0, LayoutParams.MATCH_PARENT). That call only converts real dimension values and returns the default when the attribute is absent. In a layout file, match_parent and wrap_content are not dimensions. They are the enum integers -1 and -2, stored as integer values, and getDimensionPixelSize throws an UnsupportedOperationException when it meets an integer. So a layout that declares a PaletteView with android:layout_width="match_parent", which is the most natural way to make a palette fill its cell, crashes during inflation. The existing comment says a missing size falls back to MATCH_PARENT. That is true, but it does not cover sizes that are present and written as match_parent or wrap_content.

For the constructors, I want every one of them to end in the same setup, instead of copying the inflation code three times. The usual pattern on this platform is to chain constructors. The two-argument constructor calls this(context, attrs, 0), and the context-only constructor calls this(context, null, 0). The three-argument constructor calls super(context, attrs, defStyle) and then a private init(context, attrs, defStyle) that holds what the attribute constructor does today. RelativeLayout itself chains its constructors down to the three-argument form with a default style of 0, so routing PaletteView(Context, AttributeSet) through this(context, attrs, 0) does not change how the superclass is built for the XML case.

Another option would be to let the two short constructors call init directly after their own super calls and leave the chain alone. That works too, but it keeps three separate super calls and makes it easy for a future constructor to miss the setup again. A single path through the three-argument constructor keeps the setup in one place, which is the point of the fix. I also considered lazily inflating inside each public method when the fields are null. That would spread checks over every method and still leave the view without children until the first call, so it is worse.

Passing defStyle into the attribute lookup matters too. The lookup is currently context.obtainStyledAttributes(attrs, int[]), which ignores any default style. With the four-argument form, obtainStyledAttributes(attrs, int[], defStyle, 0), a style passed to the three-argument constructor can supply isLarge or a size, which is what a defStyle argument promises. With defStyle 0, which the two-argument path now passes, the lookup behaves as before: only the XML attributes and the theme are consulted. With attrs null, as in the context-only path, obtainStyledAttributes still returns an array, and every index falls back to its default. The size then becomes MATCH_PARENT in both directions and isLarge becomes false. That matches what the existing comments already describe for missing attributes.

The order of the requested attribute array stays as it is: layout_width, then layout_height, then isLarge. The getters read indices 0, 1 and 2 in that order, and the framework ids come before the application's own attribute id. The TypedArray is still recycled right after the three reads.

For the sizes, TypedArray.getLayoutDimension(index, defValue) is the call built for exactly this case. It returns the pixel size for a real dimension, returns -1 or -2 unchanged for match_parent and wrap_content, and returns the default when the attribute is missing. Those numbers are what addView(v, width, height) expects, since it builds LayoutParams from them. So switching both reads to getLayoutDimension keeps the fixed-size behaviour and the missing-size fallback, and stops the crash for the two keyword values. I will extend the comment above those reads to say that the keywords are now accepted.

Two examples. Say a layout declares android:layout_width="120dp" on a screen with density 2. Today getDimensionPixelSize returns 240, the child is added 240 pixels wide, and getLayoutDimension returns the same 240, so nothing changes. Now say the layout declares android:layout_width="match_parent". Today the constructor throws before addView is reached, so the whole item layout fails to inflate. With the new read, width is -1 and the inflated palette fills the PaletteView across its width. For wrap_content the child gets -2 and sizes itself to its content, which is what the layout asked for.

A programmatic example follows the same logic. Today, new PaletteView(context) followed by setPalletteColor(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE) throws on imgTopLeft. After the change, the constructor inflates the layout, adds it with MATCH_PARENT in both directions, and finds all nine child views. The four regions then get their state-list backgrounds, and the three curved ones are built with the small corner radii because isLarge is false.

Some things stay as they are. The inflater field is still assigned, and the layout is still inflated without a root, so its layout params still come from addView. initViews is still called after addView. selectedIndex still starts at 0. The click wiring still waits for a non-null listener. The callers that construct the view through XML and then call setPalletteColor, setSelected(PaletteView.TOP_LEFT) and setOnClickSubViewListener get the same results as before. They can also now use match_parent or wrap_content on the view.

The file's header comment says that the attribute constructor inflates the layout and reads the size and flag. After the change every constructor does this, so I need to correct that sentence. The setup code will also get its own comment saying that all constructors route through it.

A test should pin down three things. First, each of the three constructors leaves the view with one child and non-null region fields, so setPalletteColor, setSelected and setFavoriteVisibility run without throwing. Second, inflating a PaletteView declared with match_parent and with wrap_content succeeds, and the child's layout params carry -1 and -2. Third, a fixed dp size still becomes the same pixel value as before, and a missing isLarge still leaves the small radii in place.

@@ -1,10 +1,11 @@
 /*
  * Shows four colored regions inflated from a layout, each backed by a state list whose selected
- * state adds a black border, and reports taps on them by region index. The attribute constructor
- * inflates the layout, reads the size and the isLarge flag, then looks up the child views.
+ * state adds a black border, and reports taps on them by region index.
  * setPalletteColor builds the backgrounds from the colors, setSelected highlights one region and
  * records it in selectedIndex, and onClick maps a tapped view to its index before calling the
  * listener. Clicks are wired only once setOnClickSubViewListener receives a non-null listener.
+ * Every constructor inflates the layout, reads the size and the isLarge flag, then looks up the
+ * child views, so a view built in code is as usable as one inflated from XML.
  */
 package com.alvodor.colorsmart.common;
 
@@ -58,7 +59,24 @@
 	private int selectedIndex = 0;
 
 	public PaletteView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public PaletteView(Context context) {
+		this(context, null, 0);
+	}
+
+	public PaletteView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared setup that every constructor runs: inflates the palette layout, reads the size and
+	 * the isLarge flag, and looks up the child views. Without attributes the size falls back to
+	 * MATCH_PARENT and isLarge to false.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a root, so the layout params come from the addView call below rather
@@ -66,15 +84,17 @@
 		View v = inflater.inflate(R.layout.custom_palette_view, null);
 
 		// Indices 0, 1 and 2 of the result follow the order of this array, which the getters below
-		// rely on.
+		// rely on. The default style lets a style supply these values as well.
 		TypedArray attributeArray = context.obtainStyledAttributes(attrs,
 				new int[] { android.R.attr.layout_width,
 						android.R.attr.layout_height,
-						R.attr.isLarge});
-
-		// A missing size falls back to MATCH_PARENT (-1), so the child fills this view.
-		int width = attributeArray.getDimensionPixelSize(0, LayoutParams.MATCH_PARENT);
-		int height = attributeArray.getDimensionPixelSize(1, LayoutParams.MATCH_PARENT);
+						R.attr.isLarge}, defStyle, 0);
+
+		// Sizes may be given as dimensions or as match_parent (-1) and wrap_content (-2), which
+		// are passed on unchanged; a missing size falls back to MATCH_PARENT (-1), so the child
+		// fills this view.
+		int width = attributeArray.getLayoutDimension(0, LayoutParams.MATCH_PARENT);
+		int height = attributeArray.getLayoutDimension(1, LayoutParams.MATCH_PARENT);
 
 		// Small or large view.
 		isLarge = attributeArray.getBoolean(2, false);
@@ -86,14 +106,6 @@
 
 		// The child lookups must follow the inflation, since they search the inflated view.
 		initViews(v);
-	}
-
-	public PaletteView(Context context) {
-		super(context);
-	}
-
-	public PaletteView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/**
